The consent page works out the size of its illustration once, while it is being created. If the window then changes size and the page stays open, for example in split screen, on a fold or on a rotation that does not restart it, the picture keeps its old dimensions and can crowd the text and buttons. The illustration should follow the window for as long as the page is open, on phones and tablets alike, with the sizes used today. When no usable screen size is available, it should keep its current size instead of collapsing to nothing.

The sizing of the picture hangs on a single call. onCreate runs adjustImageSize between initView and initListener, and nothing in the sizing code asks to be run again. The result is written into fixed pixel layout params, so from then on the image ignores whatever happens to the window around it.

That is fine as long as every size change recreates the activity, because a new instance measures afresh. It isn't always so. A page that declares it handles size changes itself is not restarted, and recent Android versions also skip the restart for a resize that crosses none of the app's resource size buckets. Which of these applies here depends on the manifest, which still has to be checked, but a solution should not rest on the answer.

A concrete case on the phone branch: the window is 1080 by 2340, the shorter side is 1080, and 1080 * 4 / 5 gives an 864 pixel square. The user drags a split-screen divider and the window becomes 1080 by 1000. Today the image stays at 864, which is most of the height. With the size worked out again the shorter side is 1000 and the square becomes 800, the same result the page would give if it were opened in that window.

The obvious hook is onConfigurationChanged, but it only fires when the manifest asks for it or when the system decides not to relaunch, and it arrives before the new layout. I prefer a layout change listener on the android.R.id.content view. It reports the old and new bounds of the area the page lives in, so it reacts to the thing I care about, whatever caused it. If the activity is recreated instead, the new instance sizes itself in onCreate as it does today and the listener has nothing to correct.

The listener compares width and height, not the raw edges, since a window that merely moves needs no new picture. It also must not change layout params in the middle of a layout pass, because a request made there can be dropped or cause a second pass. So it posts the call to adjustImageSize and lets the current pass finish first.

The listener also fires for the very first layout, when the old bounds are all zero. That leads to a second calculation straight after creation. On the 1080 by 2340 window it gives 864 again, so it should cost nothing visible. For that reason the code that writes a size returns early when width and height already match, which also keeps a repeated trigger from asking for layout over and over.

I could feed the listener's own width and height into the calculation, but the content area may exclude the system bars, while the present code reads the size through getDefaultDisplay().getSize. In landscape the shorter side would then come out smaller than now and the picture would shrink for no requested reason. The listener therefore serves only as a trigger, and the measurement stays where it is, with the same four fifths rule.

Running the sizing more than once raises a question that a single run never had. The tablet branch goes to resizeLayouts, which sets both the container and the image, while the phone branch sets only the image. If DisplayUtil.isPadDevice changes its answer while the page is open, which is probably possible on a foldable, the phone branch would leave the container at the tablet width. So onCreate notes the container's width and height as inflated, before the first sizing, and the phone branch writes them back. On an ordinary phone they already match and nothing happens.

Noting those values means dereferencing the container on phones too, where it is looked up today but not used. The tablet branch already calls getContext on it without a check, and both branches work on the same content view, so I treat it as always present. The alternative, a null check around each use, would only hide a broken layout file.

The failure check needs repair at the same time, since it will be reached more often. The phone branch compares the shorter side with -1, but a new Point starts at 0, 0, so a read that fills in nothing gives 0. Today 0 is not -1, the code goes on, and the image gets a width and height of 0. With a check for anything at or below zero, the same input logs the existing warning and leaves the current size alone, whether that comes from the layout file or from an earlier calculation.

On the tablet side the arithmetic stays as it is. With a windowWidth of 300 and flag 0 the container is 300 dp and the image 272 dp, both before and after, each converted with dpToPxFor. Only the writing moves to the shared helper. resizeLayouts is public, so its signature stays, and so does the early return when the container has no layout params. It now uses the image view bound in onCreate instead of looking it up on every call.

One thing on tablets I have to take on trust: the width comes from DisplayUtil.getAvailableWidth and getGutterWidth, and the picture follows the window only if those answer for the present window and not for a value cached at start. They probably do, since the context is passed in for the width, but it should be tried on a tablet in split screen. If they turn out to be stale, the remedy belongs in that utility, and this page would still behave no worse than now.

Lifetime is simple. The listener sits on a view owned by the activity and refers only to that activity, so both go away together and there is nothing to unregister. A posted call that runs after finish() merely writes layout params to views that are about to disappear. NpsClient opens this page by class through an intent, and nothing about that contract or the extras is touched.

A test should pin down four things. A 1080 by 2340 window gives an 864 pixel square, and a later change to 1080 by 1000 gives 800 without a new activity instance. A reported size of 0 by 0 leaves the image params as they were. A layout pass with unchanged bounds causes no new sizing. And after a switch from tablet to phone sizing, the container has the width and height it was inflated with.

@@ -4,7 +4,8 @@
  * texts, sizes the illustration, and wires the buttons and the privacy link. Agreeing forwards the
  * survey data to NpsDetailActivity and closes this page. Cancelling stores a timestamp, reports
  * the cancel for the device and leaves. initData must run before initView and initListener,
- * because both read the fields it fills.
+ * because both read the fields it fills. The illustration is sized on creation and again whenever
+ * the window changes size while the page stays open.
  */
 package com.huawei.smarthome.homeservice.nps.activity;
 
@@ -80,6 +81,17 @@
      * page.
      */
     public String mNpsId;
+    /**
+     * The illustration and its container, bound in onCreate before the first sizing.
+     */
+    private ImageView mImageView;
+    private View mImageLayout;
+    /**
+     * Container size as inflated from the layout file; phone sizing goes back to it in case tablet
+     * sizing ran earlier.
+     */
+    private int mImageLayoutWidth;
+    private int mImageLayoutHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,13 @@
         mPrivacyDetailText = findViewById(R.id.privacy_detail_text);
         DisplayUtil.setMarginsAlt(findViewById(R.id.boot_layout), 0, 0);
         initView();
+        mImageLayout = findViewById(R.id.experience_image_layout);
+        mImageView = findViewById(R.id.image_wakeup_display);
+        // Read before the first sizing, which may overwrite both values.
+        mImageLayoutWidth = mImageLayout.getLayoutParams().width;
+        mImageLayoutHeight = mImageLayout.getLayoutParams().height;
         adjustImageSize();
+        watchWindowSize();
         initListener();
         initAppBar();
     }
@@ -127,25 +145,24 @@
      * per side.
      */
     private void adjustImageSize() {
-        View layoutView = findViewById(R.id.experience_image_layout);
         if (DisplayUtil.isPadDevice()) {
-            resizeLayouts(layoutView, layoutView.getContext(), 0);
-        } else {
-            ImageView imageView = findViewById(R.id.image_wakeup_display);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            Display display = this.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int screenWidth = Math.min(point.x, point.y);
-            if (screenWidth == -1) {
-                LogUtil.warnWithFile(true, TAG, "Failed to get screen size");
-                return;
-            }
-            int maxImageWidth = screenWidth * 4 / 5;
-            params.width = maxImageWidth;
-            params.height = maxImageWidth;
-            imageView.setLayoutParams(params);
-        }
+            resizeLayouts(mImageLayout, mImageLayout.getContext(), 0);
+            return;
+        }
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int screenWidth = Math.min(point.x, point.y);
+        // A Point starts at 0, 0, so a size that was never filled in shows up as 0. The views keep
+        // the size they have in that case.
+        if (screenWidth <= 0) {
+            LogUtil.warnWithFile(true, TAG, "Failed to get screen size");
+            return;
+        }
+        // A foldable may have been sized as a tablet before, which also changed the container.
+        applySize(mImageLayout, mImageLayoutWidth, mImageLayoutHeight);
+        int maxImageWidth = screenWidth * 4 / 5;
+        applySize(mImageView, maxImageWidth, maxImageWidth);
     }
 
     /**
@@ -183,6 +200,32 @@
             LogUtil.warnWithFile(true, TAG, "parameter is invalid");
             finish();
         }
+    }
+
+    /**
+     * Sizes the illustration again when the content area gets another width or height while the page
+     * stays open, as in split screen or on a fold. A recreated page is sized by onCreate instead.
+     */
+    private void watchWindowSize() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSameWidth = (right - left) == (oldRight - oldLeft);
+                boolean isSameHeight = (bottom - top) == (oldBottom - oldTop);
+                if (isSameWidth && isSameHeight) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the sizing is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustImageSize();
+                    }
+                });
+            }
+        });
     }
 
     private void initListener() {
@@ -254,8 +297,7 @@
         if (container == null || context == null) {
             return;
         }
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (params == null) {
+        if (container.getLayoutParams() == null) {
             return;
         }
         if (DisplayUtil.getRealMetrics2(context) == null) {
@@ -269,15 +311,23 @@
         // narrower. With windowWidth 300 and flag 0, the container is 300 dp and the image 272 dp,
         // each converted to pixels.
         int containerWidth = DisplayUtil.dpToPxFor(context, windowWidth + flag);
-        ImageView image = findViewById(R.id.image_wakeup_display);
-        params.width = containerWidth;
-        params.height = containerWidth;
-        container.setLayoutParams(params);
         int imageWidth = DisplayUtil.dpToPxFor(context, windowWidth - 28 + flag);
-        ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-        imageLayoutParams.width = imageWidth;
-        imageLayoutParams.height = imageWidth;
-        image.setLayoutParams(imageLayoutParams);
+        applySize(container, containerWidth, containerWidth);
+        applySize(mImageView, imageWidth, imageWidth);
+    }
+
+    /**
+     * Writes the size into the view's layout params. A view that already has this size is left
+     * alone, so repeated sizing does not request needless layout passes.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
